The two network checks in `ConnectivityUtils` disagree. On a device whose only link is neither Wi-Fi nor mobile, such as Ethernet, `getConnectionType` reports `other` while `isNetworkConnected` returns false, so sign-on can treat an online device as offline. `getConnectionType` also reports `wifi` while Wi-Fi is merely connecting, even if another link is already up, which skews the analytics. Both should give one consistent answer: any link counts as connected, an established link wins over one still connecting, and Wi-Fi, then mobile, keep priority among links in the same state. Failures must still yield `none` and false.

Two functions answer nearly the same question from separate copies of the same lookups. `getConnectionType` asks for the Wi-Fi info, then the mobile info, then `activeNetworkInfo`, and turns the first one that is connected or connecting into a label. `isNetworkConnected` repeats the first two lookups and stops there. Its own comment admits that a network that is neither Wi-Fi nor mobile yields false.

Take a box plugged into Ethernet, with Wi-Fi and mobile both disconnected. Under the present lines the Wi-Fi and mobile tests fail, the active network is connected, and `getConnectionType` returns `other`. For the same device `isNetworkConnected` fails both of its tests and returns false. This matters beyond labels: `SsoFlow` branches on a negated `isNetworkConnected`, and `LoginDialogHelper` branches on it too, so a working wired device probably ends up on a no-network path.

The second fault is in the test itself. `isConnectedOrConnecting` makes no distinction between a link that carries traffic and one still being set up. Suppose Wi-Fi is connecting while mobile is connected, which is what happens when someone walks into range of a known access point. The Wi-Fi test passes first, so the label is `wifi`, although the only established link is mobile. `AnalyticsReporter` hands that label to the event collector, so the event is attributed to the wrong kind of connection.

Both faults come from the same place: nothing defines what the current link is. I could patch `isNetworkConnected` with a third lookup and reorder the branches in `getConnectionType`, but that leaves two copies to drift apart again. I prefer one private function, `findCurrentLink`, that returns the `NetworkInfo` to consider or null. `isNetworkConnected` then becomes a null check on it, and `getConnectionType` a label for it, so on the same state false and `none` go together.

`findCurrentLink` collects the Wi-Fi info, the mobile info and the active network in that order, leaving out nulls. It looks first for one whose `isConnected` is true, and only if there is none does it accept one whose `isConnectedOrConnecting` is true. The list order settles ties, so two links in the same state still resolve to Wi-Fi before mobile and mobile before anything else. With Wi-Fi connecting and mobile connected, the first search skips Wi-Fi and picks mobile, giving `mobile` where the present lines give `wifi`. The wired box finds the active network and gives `other` and true.

I keep the second search on purpose. Requiring an established link would be stricter, but today a device whose Wi-Fi is still coming up gets `wifi` and true, and callers may depend on being allowed to proceed while the link settles. That outcome stays as it is; connecting merely stops outranking connected. The same rule applies to Wi-Fi connecting beside an established Ethernet link: the label moves from `wifi` to `other`, which is the truthful one.

A tempting alternative is to trust `activeNetworkInfo` alone and label it by type. That is shorter, but it shifts results that are sound today. If Wi-Fi and Ethernet are both connected, the present answer is `wifi`, and an active-only version could answer `other`. A VPN may likewise appear as the active network with its own type and hide the Wi-Fi beneath it. Keeping the explicit Wi-Fi and mobile lookups ahead of the active one avoids both shifts. Moving to `NetworkCapabilities` is another possible route, but parts of it depend on the platform level, and I would have to check the minimum supported version first. It is also a separate concern from making these answers agree.

Labelling needs some care. The active network can itself be Wi-Fi or mobile, and the three lookups are not taken at one instant. Wi-Fi could be connecting when its own info is read and connected by the time the active network is read. Preferring connected links would then select the active entry, and labelling it `other` because of its position would be wrong. So `connectionTypeOf` looks at the type of the link: `TYPE_WIFI` gives `wifi`, `TYPE_MOBILE` gives `mobile`, and everything else gives `other`. In that race the answer is still `wifi`.

Failure handling stays with the two public functions. `findCurrentLink` catches nothing, so a missing system service still breaks the cast to `ConnectivityManager`, and the exception reaches the existing catch blocks, which set `none` or return false. One small difference is that all three lookups now always run, where today a match on Wi-Fi skips the others. They are cheap reads on the same service, and I expect them to need the same permission, so I see no new way to fail in practice.

For callers the signatures are untouched, and the label strings still come from the names of the `EventConnexionType` values already in use, so the collector receives no unfamiliar word. What callers will notice is confined to two things: `isNetworkConnected` becomes true for links of other types, and the label follows an established link over one still connecting. `SsoFlow` tests airplane mode with Wi-Fi off before it tests the network, so a wired device in that mode still takes the airplane branch. That check answers a different question, and I leave it alone.

The comments must move with the behaviour. The summary at the top says that only `getConnectionType` falls back to the active network, and the comment on `isNetworkConnected` says that it never consults it; both would become false. The comment on `getConnectionType` says Wi-Fi wins when both links are connecting, which remains true but leaves out the mixed case, so it should describe that too.

Tests should pin both functions together for each state. A connected Ethernet link alone gives `other` and true; Wi-Fi connecting with mobile connected gives `mobile` and true; both connecting gives `wifi` and true; both connected gives `wifi` and true. No link at all, and a context whose connectivity service is missing, each give `none` and false. One more case should cover the race: a Wi-Fi info that is connecting beside an active network of type Wi-Fi that is connected must give `wifi`, not `other`.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that turn device network state and login strings into analytics labels.
- * getConnectionType and isNetworkConnected both check Wi-Fi first, then mobile. Only
- * getConnectionType then falls back to the active network, labelling it "other". Failures map to
- * none or false rather than being thrown. getLoginType labels a login as empty, mail, msisdn or
- * autre.
+ * getConnectionType and isNetworkConnected share one reading of the network state: a connected
+ * link beats one still connecting, and Wi-Fi, mobile and the active network are tried in that
+ * order. A link that is neither Wi-Fi nor mobile is labelled "other" and counts as connected.
+ * Failures map to none or false rather than being thrown. getLoginType labels a login as empty,
+ * mail, msisdn or autre.
  */
 package com.orange.authentication.manager.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.text.TextUtils
@@ -23,28 +25,17 @@
 
 
         /**
-         * Returns an EventConnexionType name in priority order. When Wi-Fi and mobile are both
-         * connecting, the result is wifi.
+         * Returns the EventConnexionType name of the link chosen by findCurrentLink, or none when
+         * there is no link. Connected mobile is reported even while Wi-Fi is still connecting. When
+         * Wi-Fi and mobile are in the same state, the result is wifi.
          */
         fun getConnectionType(context: Context): String {
             var connectionType = EventConnexionType.none.name
             try {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (info != null && info.isConnectedOrConnecting) {
-                    connectionType = EventConnexionType.wifi.name
-                } else {
-                    val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    if (mobileInfo != null && mobileInfo.isConnectedOrConnecting) {
-                        connectionType = EventConnexionType.mobile.name
-                    } else {
-                        // Any other connected or connecting active network is labelled other. No
-                        // network at all leaves the initial none.
-                        val currentInfo = connectivityManager.activeNetworkInfo
-                        if (currentInfo != null && currentInfo.isConnectedOrConnecting) {
-                            connectionType = EventConnexionType.other.name
-                        }
-                    }
+                // No link at all leaves the initial none.
+                val link = findCurrentLink(context)
+                if (link != null) {
+                    connectionType = connectionTypeOf(link).name
                 }
             } catch (e: Exception) {
                 // Any exception, such as a missing system service, reports none.
@@ -52,6 +43,18 @@
             }
 
             return connectionType
+        }
+
+        /**
+         * Labels a link by its own network type, so the active network is other only when it is
+         * neither Wi-Fi nor mobile.
+         */
+        private fun connectionTypeOf(link: NetworkInfo): EventConnexionType {
+            return when (link.type) {
+                ConnectivityManager.TYPE_WIFI -> EventConnexionType.wifi
+                ConnectivityManager.TYPE_MOBILE -> EventConnexionType.mobile
+                else -> EventConnexionType.other
+            }
         }
 
 
@@ -68,20 +71,12 @@
         }
 
         /**
-         * Unlike getConnectionType, this never consults the active network, so a network that is
-         * neither Wi-Fi nor mobile yields false.
+         * True whenever findCurrentLink finds a link, whatever its type. A link that is still
+         * connecting counts too, so false goes together with none from getConnectionType.
          */
         fun isNetworkConnected(context: Context): Boolean {
             try {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (info != null && info.isConnectedOrConnecting) {
-                    return true
-                }
-                val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                return if (mobileInfo != null && mobileInfo.isConnectedOrConnecting) {
-                    true
-                } else false
+                return findCurrentLink(context) != null
             } catch (e: Exception) {
                 return false
             }
@@ -111,6 +106,22 @@
             return loginType
         }
 
+        /**
+         * Returns the link that describes the device's connection, or null when nothing is
+         * connected or connecting. Exceptions are left to the callers.
+         */
+        private fun findCurrentLink(context: Context): NetworkInfo? {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The order settles ties between links in the same state.
+            val links = listOfNotNull(
+                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+                    connectivityManager.activeNetworkInfo)
+
+            return links.firstOrNull { it.isConnected }
+                    ?: links.firstOrNull { it.isConnectedOrConnecting }
+        }
+
 
     }
 }
